The weight widget test is named for showing the latest weight, but it logs only one weight, so nothing checks that a newer entry replaces an older one. It also places a single widget before any data exists, so it never checks that a widget added later starts from the stored weight rather than the placeholder, or that more than one placed widget is kept up to date. Cover these three cases. Logging a weight through the Health tab should also be written once and shared by all the cases, not copied into each one.

Today the file has one test. It sets the weight unit to 104, places one weight widget and checks the two placeholders and the unit label. It then opens ActivityMain, switches to the Health tab, logs "176.4" through the dialog and checks that tv_weight shows "176.4". Finally it finishes a plain workout, checks that the date is no longer "-" and taps the widget. The test's name promises the latest weight. With only one weight ever logged, though, a provider that shows the first stored weight instead of the newest would pass just the same.

Two other paths a user meets are also untested. Someone who logs weights for a while and only then adds the widget to the home screen should see the stored weight straight away. In the present test the widget is always created while the store is empty, so the "-" placeholder is the only first render ever checked. Someone with two weight widgets should also see both change when a weight is logged. Again only one widget id is ever created.

I want three new tests, one for each gap. The first logs two weights, "176.4" and then "174.8", and expects "174.8". In the present single test, logging "176.4" yields "176.4", which says nothing about ordering. With two entries, a provider that picks the oldest row would show "176.4" and fail, while a correct one shows "174.8". The same test can check that the workout date is still "-", because logging a weight has nothing to do with workouts. It would be a bug if the date picked up a value from the weight entry.

The second test logs "176.4" before any widget exists, then places the widget, waits on Work.awaitIdle and expects "176.4" and "lb" at once. This checks that the provider's first update reads the stored weight and the user's unit, rather than relying on a later broadcast from the logging code.

The third places two widgets, logs "176.4", and expects both to show it. It then finishes a plain workout with finishWorkout(context, -1) and expects both dates to have left the placeholder and to match each other. Comparing the two dates avoids pinning the date format, in the same spirit as the existing test, which only checks that "-" is gone.

Every case needs to open the Health tab and drive the weight dialog. Copying the button click, dialog lookup, setText and positive-button click into four places would be noisy and would drift. I will pull this into two private static helpers next to finishWorkout. openHealthTab builds ActivityMain, selects tab_health and idles the main looper, and it keeps the existing comment about why the idle is needed. logWeight clicks btn_logWeight, fills et_weight in the latest dialog, presses the positive button and then waits with Work.awaitIdle. logWeight takes the activity as a parameter so that one activity can log several weights in a row. That matters for the first new test. ShadowDialog.getLatestDialog returns the newest dialog, so the second call fills the second dialog, not the first.

Both helpers stay private. text and finishWorkout are package-level because the challenge widget test calls WidgetWeightProviderTest.finishWorkout(context, challengeId). The new helpers serve only this class, and that call keeps its signature and behaviour. logWeight declares throws Exception because Work.awaitIdle is called from methods that already declare it, and I would rather not guess which checked exception it throws.

The existing test then calls logWeight(openHealthTab(), "176.4") where it had the inline dialog code. Its assertions stay exactly as they are: the "176.4" check, the date check after the workout and the click check on widget_container. The local Activity variable goes away because nothing after the dialog used it. The tap check relies on the widget's own view and the application shadow, not on that activity.

The unit code 104 is now needed in four tests. I will give it a name, POUNDS, in a private constant next to the widgets field, so that the "lb" expectations read as following from the chosen unit. The value does not change, so the stored preference is the same as before. I will not add a case for another unit, because nothing in this file says which code means kilograms, and guessing would only give a test that fails for the wrong reason.

Each new test starts with Work.start() and sets the unit before creating widgets or logging, as the existing one does. Robolectric resets the application between tests, so each test begins with an empty store and no widgets. That is what lets the first and third tests rely on "-" as the date before any workout. The widget views are fetched again with widgets.getViewFor after each awaitIdle rather than kept, just as the existing test does, because an update replaces the rendered view.

One risk is that the dialog from the first logWeight call may not be dismissed by the positive button. Even so, the second click opens a new dialog, and getLatestDialog picks that one, so the helper still works. Another is whether the provider updates all ids or only the one that triggered an update. The third test pins down that it must update all of them, and that is the intended behaviour.

The header comment describes "the test" and its single flow. I will update it to the plural, name the three new cases, and keep its description of text and finishWorkout as the helpers the challenge test imports.

@@ -1,9 +1,11 @@
 /*
  * Tests the weight widget and holds two helpers that WidgetChallengeProviderTest imports: text,
  * which reads a TextView from a widget's rendered view, and finishWorkout, which drives
- * ServiceTimer through a whole workout. The test places the widget, checks its placeholders and
- * unit label, logs a weight in the Health tab's dialog, finishes a workout outside any challenge
- * and checks that tapping the widget opens ActivityMain.
+ * ServiceTimer through a whole workout. The tests place the widget, check its placeholders and
+ * unit label, log weights in the Health tab's dialog, finish a workout outside any challenge
+ * and check that tapping the widget opens ActivityMain. They also check that a newer weight
+ * replaces an older one, that a widget placed later shows what is already stored, and that every
+ * placed widget is updated.
  */
 package com.norvelio.homeworkoutchallenge.widget;
 
@@ -46,6 +48,9 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
 
+    /** The weight unit the widget labels "lb". */
+    private static final int POUNDS = 104;
+
     static String text(View widget, int id) {
         // Throws if the id is missing (NullPointerException) or is not a TextView
         // (ClassCastException).
@@ -78,10 +83,28 @@
         timer.destroy();
     }
 
+    /** Opens ActivityMain on the Health tab, where weights are logged. */
+    private static Activity openHealthTab() {
+        Activity main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        ((BottomNavigationView) main.findViewById(R.id.bottomBar)).setSelectedItemId(R.id.tab_health);
+        // Lets the Health tab's content be shown before its button is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /** Logs one weight through the Health tab's dialog and waits for the widgets to update. */
+    private static void logWeight(Activity main, String weight) throws Exception {
+        main.findViewById(R.id.btn_logWeight).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_weight)).setText(weight);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Work.awaitIdle();
+    }
+
     @Test
     public void showsTheLatestWeightInTheUsersUnitAndTheLastWorkout() throws Exception {
         Work.start();
-        new PreferencesStore(context).setUnitsForWeight(104);
+        new PreferencesStore(context).setUnitsForWeight(POUNDS);
         int widgetId = widgets.createWidget(WidgetWeightProvider.class, R.layout.widget_layout_weight);
         Work.awaitIdle();
         // "-" is the placeholder before any weight or workout is stored.
@@ -90,15 +113,7 @@
         assertEquals("-", text(widgets.getViewFor(widgetId), R.id.tv_workoutDate));
 
         // the user logs a weight on the Health tab
-        Activity main = Robolectric.buildActivity(ActivityMain.class).setup().get();
-        ((BottomNavigationView) main.findViewById(R.id.bottomBar)).setSelectedItemId(R.id.tab_health);
-        // Lets the Health tab's content be shown before its button is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.btn_logWeight).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_weight)).setText("176.4");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Work.awaitIdle();
+        logWeight(openHealthTab(), "176.4");
         // The entered text is expected to appear unchanged.
         assertEquals("176.4", text(widgets.getViewFor(widgetId), R.id.tv_weight));
 
@@ -115,4 +130,51 @@
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ActivityMain.class.getName(), opened.getComponent().getClassName());
     }
+
+    @Test
+    public void showsOnlyTheMostRecentlyLoggedWeight() throws Exception {
+        Work.start();
+        new PreferencesStore(context).setUnitsForWeight(POUNDS);
+        int widgetId = widgets.createWidget(WidgetWeightProvider.class, R.layout.widget_layout_weight);
+        Work.awaitIdle();
+
+        Activity main = openHealthTab();
+        logWeight(main, "176.4");
+        logWeight(main, "174.8");
+        assertEquals("174.8", text(widgets.getViewFor(widgetId), R.id.tv_weight));
+        // Logging a weight says nothing about workouts, so the date keeps its placeholder.
+        assertEquals("-", text(widgets.getViewFor(widgetId), R.id.tv_workoutDate));
+    }
+
+    @Test
+    public void aWidgetPlacedAfterAWeightIsLoggedShowsItAtOnce() throws Exception {
+        Work.start();
+        new PreferencesStore(context).setUnitsForWeight(POUNDS);
+        logWeight(openHealthTab(), "176.4");
+
+        int widgetId = widgets.createWidget(WidgetWeightProvider.class, R.layout.widget_layout_weight);
+        Work.awaitIdle();
+        assertEquals("176.4", text(widgets.getViewFor(widgetId), R.id.tv_weight));
+        assertEquals("lb", text(widgets.getViewFor(widgetId), R.id.tv_weightLabel));
+    }
+
+    @Test
+    public void updatesEveryPlacedWidget() throws Exception {
+        Work.start();
+        new PreferencesStore(context).setUnitsForWeight(POUNDS);
+        int first = widgets.createWidget(WidgetWeightProvider.class, R.layout.widget_layout_weight);
+        int second = widgets.createWidget(WidgetWeightProvider.class, R.layout.widget_layout_weight);
+        Work.awaitIdle();
+
+        logWeight(openHealthTab(), "176.4");
+        assertEquals("176.4", text(widgets.getViewFor(first), R.id.tv_weight));
+        assertEquals("176.4", text(widgets.getViewFor(second), R.id.tv_weight));
+
+        finishWorkout(context, -1);
+        Work.awaitIdle();
+        String firstDate = text(widgets.getViewFor(first), R.id.tv_workoutDate);
+        assertNotEquals("-", firstDate);
+        // The date format is not pinned; both widgets only have to agree.
+        assertEquals(firstDate, text(widgets.getViewFor(second), R.id.tv_workoutDate));
+    }
 }
